Error details from the API sometimes arrive with an empty or whitespace-only code or message, or with an empty `fields` object. Today these are kept as they are. Code that reads `message` then gets a blank string instead of null and cannot tell "no message" from "a message". Two details that carry equally little information also compare as unequal. Blank strings and empty maps should count as absent and come out as null when decoding. They should also be left out when encoding, unless the encoder asks for defaults, so that decoding and encoding agree.

Right now `deserialize` records which of the three elements arrived in the mask `i` and copies each decoded value straight into the new instance. Only an absent or explicit-null element ends up as null. An element that arrives as `""`, as `"   "` or, for the map, as `{}` is stored unchanged. So "the server sent a message" and "the server sent nothing useful" reach callers as different values. The message is read directly from the decoded detail when an error body is turned into text. A blank string there probably beats whatever fallback the caller has for null, and the user ends up with an empty error text.

Here is an example. Take the input {"code":"E1","message":"   "}. Today the mask is 1|2 = 3, `code` is "E1" and `message` is "   ". Take the input {"fields":{}}. Today the mask is 4 and `fields` is an empty map. That map is not equal to null, so this detail is not equal to one decoded from {} even though both say nothing. With the change, the first input gives `code` "E1" and `message` null. The second gives `fields` null and is equal to the result of decoding {}. Both also share hash code 0 with it, because every null field contributes 0.

I want to keep the decode loop and the mask exactly as they are. The mask still means "the element was present in the input". Normalisation belongs at the point where the mask is turned into field values, after `endStructure`. Each else-branch runs the decoded value through a small check before storing it. Branches for absent elements keep assigning null directly. This keeps the repeated-element behaviour as it is, where the last value wins, and it does not touch how the lazy map serializer in slot 2 is resolved.

The checks go into two private static helpers on the outer class, one for strings and one for maps, so that `deserialize` and `serialize` share them. The nested `$serializer` can call private members of the enclosing class. For the string I use `trim().isEmpty()` and not a newer blank check, so it works on older runtimes. A string that has content but also leading or trailing spaces is returned unchanged. I only decide whether it is blank. I do not rewrite it. The map check only looks at `isEmpty()`. The map is raw, and its entries are not mine to judge here.

The other option would be to leave decoding alone and let every reader of `code`, `message` and `fields` check for blanks. That spreads one rule over every caller, and `equals` and `hashCode` would still treat blank and null as different. Doing it once in the serializer means every instance that comes out of JSON already follows the rule.

`serialize` should agree with this. If an instance is built by hand with `message` set to "", it is currently encoded as "message":"", and decoding that gives null, so a round trip would not return an equal object. I normalise the three locals at the top of `serialize` with the same helpers. The existing condition "encode if defaults are requested or the value is non-null" then drops blank strings and empty maps like nulls. When the encoder asks for defaults they are written as explicit null. Non-blank values are still written unchanged and in index order. This change is visible to anyone who encodes an `ApiErrorBody` holding such a detail, but only for values that were already meaningless.

Several comments need updating: the class header that says absent elements become null, the doc on `fields`, and the comment in `deserialize` that explains mask 5. They now also need to say that empty and blank inputs become null. The parent body serializer keeps passing `$serializer.INSTANCE` as before. Nothing about the descriptor, the element names or the optional flags changes, so the wire format the server relies on stays the same.

A test should decode {"code":"","message":" \t ","fields":{}} and check that all three fields are null and that the result equals the detail decoded from {}. It should decode {"message":" x "} and check that the message stays " x " with its spaces. It should encode a detail whose `message` is "" and `code` is "E1" and check that only the code is written. Finally, a detail with a non-empty `fields` map should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Describes one error as an optional code, an optional message and an optional map of per-field
  * entries, and converts it with kotlinx.serialization. All three elements are optional, so
  * deserialize accepts any subset, including an empty object. It records which elements arrived in
- * a bit mask and leaves the rest null. The map's serializer sits in slot 2 of the shared lazy
+ * a bit mask and leaves the rest null. A code or message that arrives empty or whitespace-only,
+ * and a map that arrives without entries, are stored as null too, and serialize skips them like
+ * nulls. The map's serializer sits in slot 2 of the shared lazy
  * $childSerializers array, indexed like the elements, and childSerializers, deserialize and
  * serialize all fetch it from there. equals, hashCode and toString cover all three fields.
  */
@@ -46,10 +48,31 @@
     public String message;
 
     /**
-     * A raw Map whose serializer comes from lazy slot 2. It is null when the element was absent or
-     * explicitly null.
+     * A raw Map whose serializer comes from lazy slot 2. It is null when the element was absent,
+     * explicitly null or an empty object.
      */
     public Map fields;
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged
+     * otherwise, surrounding whitespace included.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns null for a null map or one without entries, and the map unchanged otherwise.
+     */
+    private static Map emptyToNull(Map map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -162,21 +185,22 @@
             // No missing-field check follows, because none of the three elements is required.
             beginStructure.endStructure(descriptor);
             ApiErrorDetail apiErrorDetail = new ApiErrorDetail();
-            // With mask 5, code and fields take the decoded values while message stays null.
+            // With mask 5, code and fields take the decoded values while message stays null. A
+            // present but blank code or message, or a present but empty map, is stored as null.
             if ((i & 1) == 0) {
                 apiErrorDetail.code = null;
             } else {
-                apiErrorDetail.code = str;
+                apiErrorDetail.code = blankToNull(str);
             }
             if ((i & 2) == 0) {
                 apiErrorDetail.message = null;
             } else {
-                apiErrorDetail.message = str2;
+                apiErrorDetail.message = blankToNull(str2);
             }
             if ((i & 4) == 0) {
                 apiErrorDetail.fields = null;
             } else {
-                apiErrorDetail.fields = map;
+                apiErrorDetail.fields = emptyToNull(map);
             }
             // Keeps the three field stores from being reordered after any later store that
             // publishes the returned object.
@@ -190,9 +214,11 @@
         }
 
         public final void serialize(Encoder encoder, ApiErrorDetail apiErrorDetail) {
-            Map fields = apiErrorDetail.fields;
-            String message = apiErrorDetail.message;
-            String code = apiErrorDetail.code;
+            // Blank strings and an empty map are treated as null, matching deserialize, so they
+            // are omitted below unless the encoder asks for defaults.
+            Map fields = emptyToNull(apiErrorDetail.fields);
+            String message = blankToNull(apiErrorDetail.message);
+            String code = blankToNull(apiErrorDetail.code);
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] lazyArr = ApiErrorDetail.$childSerializers;
             // Each null field is omitted unless the encoder asks for defaults. Non-null fields are
